On Wi-Fi, `getIp()` keeps returning the first wlan0 address it ever found. After the phone reconnects or gets a new lease, the SDK keeps reporting the old address for the life of the process. The Wi-Fi path is also inconsistent with the rest of `getIp()`. It returns null, not "", when wlan0 has no IPv4 address. It can also fail with an unexpected exception when the platform reports no network interfaces at all.

`getIp()` on Wi-Fi should always reflect the current wlan0 IPv4 address. When there is none, it should return "", the same as the not-connected case.

`getIp()` branches three ways. When `SdkUtils.Env.isConnected()` is false it returns "". When connected but not mobile it calls `getWifiIp()`. On mobile it returns what the environment's network object reports. The mobile branch is read fresh on every call. The Wi-Fi branch is not: `getWifiIp()` first checks the `ipAddress` field and returns it whenever it is non-null. The only place that field is set is the first successful match, so once a wlan0 IPv4 address has been seen it is frozen.

Holding the device id or `Build.MODEL` this way is harmless, because those do not change while the process runs. A Wi-Fi address is different. Moving between access points, a DHCP renewal, or a drop and reconnect can all hand the phone a different address. Suppose the first call sees wlan0 at 192.168.1.23 and the lease later becomes 192.168.1.57. Today every later `getIp()` on Wi-Fi still answers 192.168.1.23. With the change it answers 192.168.1.57, because the interfaces are listed again on each call.

I considered keeping the cache and invalidating it on connectivity changes through the existing `registerReceiver` forwarding. That would need a receiver registered at the right moment, unregistered at the right moment, and would still race with the lease change itself. Verifying a cached value would require the same interface enumeration anyway, so the cache buys nothing. Walking the interface list is cheap compared with whatever network call the IP is presumably reported alongside. So I drop the cache for this value entirely and remove the private `ipAddress` field, which nothing else in the class reads.

The second weakness sits in the same method. When wlan0 is absent, or present with only IPv6 addresses, the loop falls through and returns the local `ip`, which is still null. `getIp()` therefore yields "" when offline but null when on Wi-Fi without a usable address. Any caller that concatenates or serialises the value probably gets the text "null" or an NPE. The method's own doc admits this ("Returns null when nothing matches"). I make the Wi-Fi path return "" in every no-address case, so `getIp()` has one consistent "nothing to report" value. This is one caller-visible difference besides freshness, and I state it in the doc comments.

The third problem is that `NetworkInterface.getNetworkInterfaces()` may return null when the system has no interfaces. The current `for` header calls `en.hasMoreElements()` on it directly. That throws a NullPointerException, which the `catch (SocketException e)` does not cover, so it escapes through `getIp()`. The new loop checks for null first and returns "".

While rewriting the loop I also compare the display name as `"wlan0".equals(intf.getDisplayName())`, so a null display name cannot throw. I skip the interface unless `intf.isUp()` is true. An interface that is down should not be reported as the current Wi-Fi address, even if it still lists an old address. In practice it probably has none by then anyway. `isUp()` throws `SocketException`, which the existing catch already handles with the same log line and tag. After the catch the method now returns "" rather than the null local.

The IPv4-only rule stays exactly as it is: non-`Inet4Address` entries are skipped and the first IPv4 entry wins. The match is still on the display name "wlan0", so devices naming their Wi-Fi interface differently behave as before, apart from getting "" instead of null. The logged message text is left untouched.

Documentation has to follow. The class header lists the Wi-Fi address among the values cached after the first non-null result, which becomes false. I rewrap that paragraph to say the address is read afresh on every call. The `getIp()` comment now says the non-mobile branch gives the current wlan0 IPv4 address or "" when there is none. The `getWifiIp()` comment drops the caching sentence and the null return, and describes the down-interface and failure cases.

`getIp()` itself is unchanged. Called before `init`, the environment presumably reports not connected, so `getIp()` still answers "" through the unchanged first branch. The existing expectation of "" there holds.

A test should pin three things. First, two calls on Wi-Fi with the wlan0 address changed between them return the two different addresses. Second, Wi-Fi connected with no IPv4 address on wlan0 gives "" rather than null. Third, an enumeration that yields no interfaces gives "" instead of throwing. Since `getWifiIp()` is private and reads `NetworkInterface` statically, these are probably easiest to drive through `getIp()` under a Robolectric-style shadow of the network interfaces, which still has to be checked against what the test setup supports.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared holder of device and network facts for the SDK. `init` stores the application
  * context, and the getters then read the phone service, Android settings, `Build` fields and
- * network interfaces. The device id, Wi-Fi address, model and release are cached in fields after
- * the first non-null value. Receiver registration and service lookups are forwarded through the
- * stored context and yield null before `init`. The holder also carries a token and a list of
+ * network interfaces. The device id, model and release are cached in fields after the first
+ * non-null value, while the Wi-Fi address is read afresh on every call. Receiver registration and
+ * service lookups are forwarded through the stored context and yield null before `init`. The
+ * holder also carries a token and a list of
  * arbitrary objects.
  */
 package com.fentenix;
@@ -38,7 +39,6 @@
 	public static final String tag = DeviceInfo.class.getSimpleName();
 	private Context context;
 	private String deviceId;
-	private String ipAddress;
 	private String model;
 	private String release;
 	public int counter = 0;
@@ -145,8 +145,8 @@
 	}
 	
 	/**
-	 * Not connected gives "". Connected but not mobile gives the wlan0 address. Mobile gives the
-	 * address reported by the environment's network object.
+	 * Not connected gives "". Connected but not mobile gives the current wlan0 IPv4 address, or ""
+	 * when there is none. Mobile gives the address reported by the environment's network object.
 	 */
 	public final String getIp() {
 		if (SdkUtils.Env.isConnected()) {
@@ -160,33 +160,32 @@
 	
 	/**
 	 * Finds the interface whose display name is wlan0 and returns its first IPv4 address, skipping
-	 * IPv6 ones. The first hit is cached and returned on later calls even if the address changes.
-	 * Returns null when nothing matches or listing the interfaces fails.
+	 * IPv6 ones. The interfaces are read again on every call, so a new address after the Wi-Fi
+	 * reconnects is picked up. Returns "" when wlan0 is missing or down, has no IPv4 address, there
+	 * are no interfaces, or listing the interfaces fails.
 	 */
 	private String getWifiIp() {
-		String ip = null;
-		if(ipAddress != null){
-			return ipAddress;
-		}
-		
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return "";
+			}
+			while (en.hasMoreElements()) {
 				NetworkInterface intf = en.nextElement();
-			    if(intf.getDisplayName().equals("wlan0")){
-			    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
-			        InetAddress inetAddress = enumIpAddr.nextElement();
-			        if (!(inetAddress instanceof Inet4Address)) continue;
-			        ip = inetAddress.getHostAddress();
-			        ipAddress = ip;
-		        	return ip;
-			    }
-			  }
+				if (!"wlan0".equals(intf.getDisplayName()) || !intf.isUp()) {
+					continue;
+				}
+				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+					InetAddress inetAddress = enumIpAddr.nextElement();
+					if (!(inetAddress instanceof Inet4Address)) continue;
+					return inetAddress.getHostAddress();
+				}
 			}
 		}catch (SocketException e) {
 			Log.e(tag, "getHardwareAddress fail", e);
 		}
 		
-		return ip;
+		return "";
 	}
 	
 	public final String getModel() {
